The label adapter still iterates over and orders its label data with pre-Java 8 idioms. These include index loops that only read the current entry, an anonymous click listener class, and a sort that splits the array into two temporary lists. It then copies them back through toArray, and that step only works because the list and the array are the same size. The code should say plainly what it does: walk the entries, react to a tap, and sort the array in place with unfinished labels first. Ordering, selection and progress behaviour must stay exactly as they are.

The adapter's core job is to keep an array of label entries in a particular order, walk it to count and decrement cells, and react to taps on rows. Most of that work is written in Java 7 style. The result is harder to read than it needs to be, and in one place it is more fragile than it looks.

The clearest case is sortLabelData. Today it builds two ArrayLists, puts every entry with count at or below zero into one and the rest into the other, and sorts both with an anonymous Comparator that boxes each label through Integer.valueOf before comparing. It then appends the finished list to the unfinished one and assigns unfinished.toArray(labelDatas) back to the field. The comment beside that call admits the trick. toArray reuses the passed array only when the list fits into it. Because the list holds exactly as many elements as the array, the new order lands in the same array object and the field is reassigned to itself. That holds only because of an invariant a reader has to verify. The two lists, the two sorts and the merge together express a single ordering rule: unfinished before finished, then ascending label.

So I want one comparator that states that rule directly, passed to Arrays.sort on labelDatas itself. The comparator computes whether each side is finished (count at or below zero). If exactly one side is finished, that side sorts after the other. Otherwise the two labels decide, through Integer.compare, with no boxing. Arrays.sort on an object array is a stable merge sort, just as Collections.sort on a list is. Entries that tie completely, meaning same group and same label, therefore keep their relative order as they do now. The array is sorted in place, so its identity never changes, and the field no longer needs to be reassigned. The toArray comment goes away with the code it explains. The field's own comment says the array is "replaced" by sortLabelData, which no longer describes anything, so I reword it to say the array is reordered in place.

I did consider keeping the two-list structure and only replacing the anonymous Comparator with a lambda. That would leave the temporary lists and the toArray write-back in place, and those are the awkward part. I also considered Comparator.comparing combinators. The default and static methods on Comparator need a newer Android API level than this code probably targets, unless library desugaring is enabled. A plain lambda with a boolean check and Integer.compare avoids that question. Integer.compare has been in the platform for a long time and is almost certainly below the app's minimum SDK.

To check equivalence, take the example from the getNextLabel comment: labels 3 with count 0, 1 with count 5, and 2 with count 2. Today the unfinished list is [1, 2] after sorting, the finished list is [3], and the merged array is 1, 2, 3. With the new comparator, 3 compares as finished against both others and goes last, and 1 and 2 compare by label, so the result is again 1, 2, 3. The test fixture gives a second case: entries for label 3 with count 2, label 1 with count 0, and label 2 with count 1. Both versions produce 2, 3, 1. The unfinished labels 2 and 3 come first in label order, followed by the finished label 1. getNextLabel then picks label 2 at position 0 in both cases.

A negative count, which updateStatus could produce if a label is decremented past zero, counts as finished under both rules because both test count at or below zero. An empty array sorts trivially either way. A null array already fails in the constructor's total loop before sorting is ever reached, so nothing changes there.

The second idiom is the anonymous View.OnClickListener in onBindViewHolder. It exists only to host a single onClick body, so a lambda taking the view says the same thing with less ceremony. The project probably already compiles with Java 8 language features, because the adapter's own tests register the OnLabelChangeListener as a lambda. The body stays the same statement for statement. It returns early when holder.count is at or below zero, reverts the previous selection's icon, shows the selected bitmap, records holder.label, the captured position and the holder, and notifies the listener. The early return works the same inside a lambda. holder is effectively final and position is a final parameter, so the captures are legal exactly as before. View is still needed for the inflated row in onCreateViewHolder, so its import stays.

The remaining spots are index loops that only ever touch labelDatas[i] and never use i for anything else. The constructor sums totals. updateStatus looks for the matching label, decrements its count, flags when it reaches zero, and breaks. isCompleted returns false on the first entry with a positive count. getProgressOfAll adds up the positive counts. Each of these becomes an enhanced for loop over SvgPixelHelper.LabelData with a local name, which removes the repeated array indexing. In updateStatus the break still stops at the first entry whose label matches, and the decrement still happens on the shared entry object, which is the same one the array holds. The sorted order and later rebinding therefore see the new count exactly as before.

getNextLabel is the one loop I deliberately leave indexed. It stores the index of the first unfinished entry in selectedPosition, so the counter is real information there and not noise.

Tracing updateStatus with the fixture shows nothing moves. Calling it with label 2 finds the entry for label 2, drops its count from 1 to 0, and sets updated. getNextLabel then re-sorts to 3, 1, 2 (or 3, 2, 1 depending on label order within the finished group, which ascending label makes 3 then 1, 2) and selects label 3 at position 0. Concretely, unfinished is just label 3, and finished in ascending label is 1 then 2, so the order is 3, 1, 2 under both the old and new sort. Two later calls with label 3 drop its count from 2 to 0, every entry is finished, isCompleted returns true, and getProgressOfAll returns 100 because restCount is 0.

In the progress case the fixture starts with 3 of 8 cells remaining. The new loop adds the counts 2 and 1 and skips the 0, which gives a restCount of 3. (1 - 3/8) * 100 is 62.5, truncated to 62, exactly as the current loop computes.

The import list changes to match. ArrayList, Collections, List and Comparator are no longer referenced once the sort uses Arrays.sort with a lambda, and Arrays is needed, so the four old java.util imports are replaced by that one.

For tests, the existing ones already pin the fixture's order, progress and completion. I would add a case where several entries share a group and arrive in descending label order, to check that the single comparator orders both groups ascending. Another case would have entries with negative counts, to check that they land among the finished ones. A third would check that the array passed to the constructor is the same array reordered after updateStatus triggers a re-sort. Finally, a case that taps a finished row and sees no listener call would guard the early return now that it sits in a lambda.

@@ -24,15 +24,12 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.norvomex.svgpixelnative.SvgPixelHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Arrays;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelHolder> {
     Context context = null;
     /**
-     * Replaced by sortLabelData with unfinished labels first, then finished ones, each group in
+     * Reordered in place by sortLabelData with unfinished labels first, then finished ones, each group in
      * ascending label order; entries' count fields are decremented in place by updateStatus.
      */
     SvgPixelHelper.LabelData[] labelDatas = null;
@@ -64,8 +61,8 @@
         this.context = context;
         this.labelDatas = labelDatas;
         int total = 0;
-        for (int i = 0; i < labelDatas.length; i++) {
-            total += labelDatas[i].totals;
+        for (SvgPixelHelper.LabelData data : labelDatas) {
+            total += data.totals;
         }
         totalCounts = total;
 
@@ -125,24 +122,21 @@
         // updateStatus() then redraws the text and donut progress from those copies.
         holder.update(labelDatas[position], position);
         holder.updateStatus();
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finished labels can't be selected.
-                if (holder.count <= 0) return;
-                // Reverts the previous selected row's icon before this row takes the selected
-                // bitmap.
-                cancelCurrentSelected();
-                holder.iconView.setImageBitmap(selected);
-                selectedlabel = holder.label;
-                // position is the binding position captured by this listener; notifyDataSetChanged
-                // after a re-sort rebinds every row and so installs listeners with the new
-                // positions.
-                selectedPosition = position;
-                selectedHolder = holder;
-                if (null != onLabelChangeListener) {
-                    onLabelChangeListener.onLabelChanged(holder.label, selectedPosition);
-                }
+        holder.layoutRoot.setOnClickListener(v -> {
+            // Finished labels can't be selected.
+            if (holder.count <= 0) return;
+            // Reverts the previous selected row's icon before this row takes the selected
+            // bitmap.
+            cancelCurrentSelected();
+            holder.iconView.setImageBitmap(selected);
+            selectedlabel = holder.label;
+            // position is the binding position captured by this listener; notifyDataSetChanged
+            // after a re-sort rebinds every row and so installs listeners with the new
+            // positions.
+            selectedPosition = position;
+            selectedHolder = holder;
+            if (null != onLabelChangeListener) {
+                onLabelChangeListener.onLabelChanged(holder.label, selectedPosition);
             }
         });
     }
@@ -161,10 +155,10 @@
      */
     public void updateStatus(int label) {
         boolean updated = false;
-        for (int i = 0; i < labelDatas.length; i++) {
-            if (labelDatas[i].label == label) {
-                labelDatas[i].count--;
-                if (labelDatas[i].count <= 0) updated = true;
+        for (SvgPixelHelper.LabelData data : labelDatas) {
+            if (data.label == label) {
+                data.count--;
+                if (data.count <= 0) updated = true;
                 break;
             }
         }
@@ -206,8 +200,8 @@
      */
     public boolean isCompleted() {
         if (labelDatas == null) return false;
-        for (int i = 0; i < labelDatas.length; i++) {
-            if (labelDatas[i].count > 0) return false;
+        for (SvgPixelHelper.LabelData data : labelDatas) {
+            if (data.count > 0) return false;
         }
         return true;
     }
@@ -219,9 +213,9 @@
      */
     public int getProgressOfAll() {
         int restCount = 0;
-        for (int i = 0; i < labelDatas.length; i++) {
-            if (labelDatas[i].count > 0) {
-                restCount += labelDatas[i].count;
+        for (SvgPixelHelper.LabelData data : labelDatas) {
+            if (data.count > 0) {
+                restCount += data.count;
             }
         }
         if (restCount == 0) {
@@ -252,30 +246,16 @@
      * ascending label.
      */
     void sortLabelData() {
-        List<SvgPixelHelper.LabelData> unfinished = new ArrayList<>();
-        List<SvgPixelHelper.LabelData> finished = new ArrayList<>();
-        for (int i = 0; i < labelDatas.length; i++) {
-            if (labelDatas[i].count <= 0) {
-                finished.add(labelDatas[i]);
-            } else {
-                unfinished.add(labelDatas[i]);
-            }
-        }
-
-        Comparator<SvgPixelHelper.LabelData> comparator = new Comparator<SvgPixelHelper.LabelData>() {
-            @Override
-            public int compare(SvgPixelHelper.LabelData o1, SvgPixelHelper.LabelData o2) {
-                return Integer.valueOf(o1.label).compareTo(Integer.valueOf(o2.label));
-            }
-        };
-
-        Collections.sort(unfinished, comparator);
-        Collections.sort(finished, comparator);
-
-        unfinished.addAll(finished);
-        // The list holds exactly as many elements as labelDatas, so toArray writes the new order
-        // back into that same array.
-        labelDatas = unfinished.toArray(labelDatas);
+        // Sorted in place, so labelDatas stays the same array; the sort is stable, so entries that
+        // tie keep their relative order.
+        Arrays.sort(labelDatas, (o1, o2) -> {
+            boolean finished1 = o1.count <= 0;
+            boolean finished2 = o2.count <= 0;
+            if (finished1 != finished2) {
+                return finished1 ? 1 : -1;
+            }
+            return Integer.compare(o1.label, o2.label);
+        });
     }
 
     /**
